Translation requests for different chat messages queue behind each other. The method that sends the request holds the translator's lock for the entire blocking network call. A conversation that asks for several translations gets them one at a time, and each waiting worker thread sits idle. The duplicate check meant to collapse repeat requests for the same message also barely works, because a second caller cannot reach it until the first request has finished. Independent messages should translate concurrently. A repeat request for a message that is already being translated should still be collapsed onto the earlier one.

Every request goes through requestTranslation, and that method is declared synchronized on the singleton. Inside it, the listener is registered, the ids are checked against the in-flight set and recorded, and then buildSync(...).execute() runs while the monitor is still held. That call blocks until the server answers. Only after that are the per-message extras written. The monitor covers the whole method, so only one translation can be on the wire at any moment, whichever messages it is for.

That is the first cost. Suppose a caller translates message 5 and, shortly after, message 9. The thread running 9's execute step reaches requestTranslation and blocks on the monitor. It stays there until 5's round trip and its extra writes are done. Only then does it register its listener and send its own request. With a batch of incoming messages each asking for translation, the waits add up one after another, and every waiting thread is a worker that could be doing something else.

The second cost is less obvious. The in-flight set and isPending exist to collapse overlapping requests, for example a single-id request for 7 while a batch [3,7] is running. Under the current lock, the request for 7 cannot even look at inFlight while [3,7] is on the wire, because it is stuck on the monitor. It gets in only after the batch's execute has returned. Whether it is then suppressed depends on whether onSuccess has already run removeInFlight on the delivering thread. If it has not, 7 is turned away and hears about the batch result. If it has, 7 sends a second request for something that was just translated. The check does its job only in that narrow gap after the request, not during it.

The fix is to shrink the locked region to the part that actually needs atomicity: registering the listener, the pending check and the in-flight add. These have to happen as one step. Otherwise two callers for the same id could both see "not pending" and both send. The network call and the extra writes have no shared state that needs a lock. They touch only local variables and whatever setMessageExtra does for the given ids.

I split that first part into a small synchronized method, claim, which returns whether the caller now owns the ids. requestTranslation loses its synchronized modifier. It calls claim, returns null when claim refuses, and otherwise goes on to build and execute the request exactly as before. The null return keeps its meaning, so onSuccess needs no change in logic. Only its comment, which names requestTranslation as the one skipping duplicates, has to name claim instead.

removeInFlight also has to take the same lock. Otherwise a removal could land between another caller's isPending and its addInFlight. That would not lose data, but it would make the outcome depend on interleavings that claim is supposed to decide. Under the old code, making removeInFlight synchronized would have been a bad idea. It is called from onSuccess and onError, which probably run on the main thread, and that thread would have waited behind a network call. Now the lock is never held across a request, so the wait is at most one short claim. I note that in the comment on removeInFlight so nobody later widens the locked region again without noticing.

The order inside claim matters for the collapsed case. The listener is added before the pending check. Take a refused caller B and a running request A. B's add to listeners happens before B sees A's entry. A's entry is removed only after that check, because both run under the lock. A's notifyTranslated or notifyError iterates listeners only after removal. So the copy-on-write snapshot that A's notify walks already contains B's listener, and B cannot be refused and then miss the result. If instead A's removal wins the lock first, B finds nothing pending and sends its own request. That is correct too, just not collapsed.

I considered keeping one method with a synchronized block inside requestTranslation instead of a separate claim. That works just as well, but a named method puts the check-and-record step in one place that its javadoc can describe. The class header, the inFlight field comment and the isPending comment can then all refer to it. I also considered moving removeInFlight into a finally inside requestTranslation, so the entry clears on the worker thread. That would open a window where the result is saved but not yet delivered, and a new request for the same ids would not be collapsed. It would also contradict the onError comment about clearing before notifying. So removal stays in onSuccess and onError.

With the new lines, the two examples come out differently. For 5 then 9, both calls pass claim at once: inFlight holds [5] and [9] together, and both requests are on the wire in parallel. Each onSuccess removes its own array and notifies the listeners that match it. For [3,7] running and a single 7 arriving, claim registers 7's listener, and isPending finds that [3,7] contains 7. claim returns false, requestTranslation returns null, and the listener later gets onTranslatedList([3,7], ...) because a single-id listener matches any array containing its id. Before, that caller would have sat on the monitor for the batch's entire request.

One consequence needs checking. The extra-writing loop used to be serialized too. Now two requests whose ids overlap but are not collapsed can write extras concurrently. An example is single 7 running first and a batch [3,7] arriving afterwards: idsMatch with a two-element pattern needs equal length, so the batch is not pending and goes ahead. Both would call setMessageExtra for id 7 around the same time. The last writer wins, as it already did when they ran back to back. setMessageExtra is probably safe to call from several threads, but that should be confirmed in the IM helper.

Nothing that callers see changes shape. translate and translateBatch keep their signatures, removeListener stays public and unchanged, and callbacks still go through IMsgTranslate.matches. The only observable difference is timing: translations for unrelated messages now finish independently. A duplicate that arrives while its twin is on the wire is now reliably turned away and notified through the earlier request.

A test should use a fake request that blocks until released. It should start translate for 5 and for 9 and assert that both requests are issued before either is released. A second test should start translate for 7 with one listener and, while it is blocked, translate for 7 again with another. It should assert that only one request is issued and that both listeners receive the result once the first is released. A third test should make the blocked request fail. It should assert that both listeners get onTranslated with the error and that a retry from inside the callback is not treated as pending.

Finally, comments need mending where they now say something false. The requestTranslation javadoc claims the request runs one caller at a time. The onSuccess comment attributes the duplicate skip to requestTranslation. The header and the inFlight field comment should say which lock guards the set. addInFlight and isPending gain a line saying they are only called from claim, under that lock.

@@ -6,6 +6,9 @@
  * calls: listeners, which each request with a non-null listener adds to and only removeListener
  * shrinks, and inFlight, which suppresses a repeat request for ids already being translated.
  * Callbacks are chosen by IMsgTranslate.matches, not by which call registered them.
+ * Registering a listener, the pending check and the in-flight add happen together in claim under
+ * the instance lock, and the in-flight removal takes the same lock; the REST call itself runs
+ * outside it, so requests for different messages proceed in parallel.
  */
 package vchat.common.util.translate;
 
@@ -32,7 +35,8 @@
 
     /**
      * Arrays compare by identity here, so add and remove need the same array instance; content
-     * comparison happens only in isPending.
+     * comparison happens only in isPending. Checks, adds and removes run under the instance lock
+     * (claim and removeInFlight); the lock is never held across a network request.
      */
     private Set<int[]> inFlight = new CopyOnWriteArraySet<>();
     private static final class HOLDER {
@@ -65,19 +69,34 @@
     }
 
     /**
-     * Synchronized so the pending check, the in-flight add and the blocking request run one caller
-     * at a time. Returns null when an overlapping request is already in flight; its listener is
-     * still registered and is notified when that earlier request finishes, if it matches.
-     */
-    private synchronized String[] requestTranslation(int[] ids, String[] msgs, String targetLang, IMsgTranslate listener) {
+     * Registers the listener, checks for an overlapping request and records the ids as in flight
+     * as one step, so two callers for the same id cannot both pass the check. Registration comes
+     * before the check: a caller that is turned away is already in listeners by the time the
+     * earlier request clears its entry and notifies. Returns false when the ids are already
+     * covered by a running request.
+     */
+    private synchronized boolean claim(int[] ids, String[] msgs, IMsgTranslate listener) {
         if (listener != null) {
             listener.setIds(ids);
             addListener(listener);
         }
         if (isPending(ids)) {
+            return false;
+        }
+        addInFlight(ids, msgs);
+        return true;
+    }
+
+    /**
+     * Claims the ids, then runs the blocking request outside the instance lock, so requests for
+     * different messages no longer queue behind one another. Returns null when an overlapping
+     * request is already in flight; its listener is still registered and is notified when that
+     * earlier request finishes, if it matches.
+     */
+    private String[] requestTranslation(int[] ids, String[] msgs, String targetLang, IMsgTranslate listener) {
+        if (!claim(ids, msgs, listener)) {
             return null;
         }
-        addInFlight(ids, msgs);
         RestClientBuilder builder = RestClient.builder();
         builder.setUrl("/matche.message/messageApi/translate");
         builder.addParam("translate_to", targetLang);
@@ -139,8 +158,9 @@
             @Override
             public void onSuccess(String[] translates) {
                 LogUtil.log("morgan_translate", "保存翻译成功");
-                // Null means requestTranslation skipped a duplicate; the in-flight entry then
-                // belongs to the earlier request and is left in place.
+                // Null means claim turned this request away as a duplicate; the in-flight entry
+                // then belongs to the earlier request and is left in place, and that request's
+                // result reaches this listener when it finishes.
                 if (translates != null){
                     removeInFlight(ids);
                     notifyTranslated(ids, translates);
@@ -166,11 +186,19 @@
         return HOLDER.instance;
     }
 
+    /**
+     * Called only from claim, under the instance lock, right after the pending check.
+     */
     private void addInFlight(final int[] ids, final String[] msgs){
         inFlight.add(ids);
     }
 
-    private void removeInFlight(final int[] ids){
+    /**
+     * Synchronized with claim so an entry cannot vanish between another caller's pending check
+     * and its add. The lock is never held across the REST call, so the thread delivering results
+     * waits here at most for one short claim, not for a request.
+     */
+    private synchronized void removeInFlight(final int[] ids){
         inFlight.remove(ids);
     }
 
@@ -198,7 +226,8 @@
 
     /**
      * A single-id request counts as pending while any in-flight batch contains that id, e.g. 7
-     * while [3,7] is running; a batch is pending only while an identical batch runs.
+     * while [3,7] is running; a batch is pending only while an identical batch runs. Called only
+     * from claim, under the instance lock.
      */
     private boolean isPending(final int[] ids){
         Iterator<int[]> iterator = inFlight.iterator();
